The skill verification intro screen makes room for the status bar by assuming it is always 25dp tall. On devices with a taller bar, such as many with a display cutout, the top of the toolbar content ends up underneath the bar. Where the bar is shorter, or does not overlap the window at all, an unneeded gap is left. The toolbar should leave exactly the space the status bar takes up in this window, and follow it if that changes while the screen is open. Android versions below API 19 should keep their plain toolbar, and the 25dp figure should apply only when the device gives no height.

The toolbar setup takes the base height from R.dimen.toolBar_size and, from KITKAT upwards, adds a status bar height to it and pads the content down by the same amount. The arithmetic is fine, but the status bar height is not measured: it is UiUtils.dp2px(this, 25.0), whatever the device. The comment above it even says that the toolbar grows by a fixed 25dp. That was a fair guess for older phones, but the bar's height is the device maker's choice, and cutout screens commonly have a much taller one.

The comment's own numbers make a good example. With a 168px toolbar at density 3, the present lines give a height of 168 + 75 = 243px and a top padding of 75px. Suppose the status bar on that phone is 44dp, which is 132px. The toolbar content then starts 57px above the bottom edge of the bar, so the top part of it is drawn under the clock and icons. With the real height the toolbar becomes 168 + 132 = 300px tall with 132px of padding, and its content has the full 168px below the bar.

The opposite error exists too. If the window sits in the lower half of a split screen, the status bar does not overlap it at all, yet the present lines still give 243px and 75px of padding, which is an empty strip above the title. The right result there is 168px and no padding. So the value wanted is not really a property of the device but of this window at this moment, and that is what window insets describe.

Insets are therefore the main source. From LOLLIPOP on I set an OnApplyWindowInsetsListener on the toolbar and use getSystemWindowInsetTop as the top space. The system dispatches insets before the first layout and again when they change, so a later resize of the window is followed without extra work. The listener returns the insets as it got them, because the toolbar has no business consuming them for whatever other views sit in the layout. The getter is deprecated on recent platform levels but still works, and the newer typed call would need yet another version branch for the same number.

Insets alone are not enough, though. KITKAT is inside the existing version check and has no such listener, and a parent view that consumes the insets would keep them from ever arriving at the toolbar. I cannot rule that out, since it depends on the layout and on what HyBaseActivity does with the window. For those cases the toolbar needs a sensible starting value, set directly during setup. I take it from the platform dimension status_bar_height, looked up by name, and keep 25dp for a device where the lookup finds nothing.

I considered using only the named dimension, which would be the smaller fix. It cures the tall bar, but it reports the same height even when the bar does not overlap the window, so the split screen gap would remain. It is also not a documented public resource, which makes it acceptable as a starting value and poor as the only answer. Using only insets with 25dp as the start would leave the original fault in place wherever insets are held back. The two sources together cover both, and the insets win whenever they are delivered.

Since the space can now be applied more than once, it must be computed from the base height each time and never added to the current height. I keep the base in a toolBarHeight field and put the calculation in one helper that both the setup and the listener call. A start of 132px followed by an inset of 0 then ends at 168px, not at some accumulated figure. The helper also hands the changed layout params back through setLayoutParams, because writing the height field on its own does not ask for a new layout once the view is attached.

Below API 19 neither branch runs, so the toolbar keeps the height from its layout and gets no top padding, exactly as now. One visible consequence deserves stating: if the window turns out not to extend under the status bar on some version, the inset is 0 and the former 25dp strip disappears. That is the intended outcome, because in that case the strip never covered anything, but it is worth a look on a real device.

The change stays inside this screen. HyMyAcmpActivity opens it through the static start method, and that entry point is not involved. The transparent theme and the title are still set after the space has been applied, in the same order as before. The file's opening description says the toolbar is fitted under the status bar, so I extend it to say whose height is used, and the 25dp comment is replaced because it would otherwise be false.

A test should dispatch insets to the toolbar and check height and top padding together. A top inset of 132px should give the base height plus 132 and a padding of 132; a following inset of 0 should bring back the plain base height and no padding, which catches any accumulation. Sending 132 twice should give the same result as sending it once. It should also check that the listener returns the insets unconsumed. The 25dp fallback is harder to reach, as it needs resources without the named dimension, so I would leave that one to review.

@@ -1,7 +1,8 @@
 /*
  * Introductory screen for skill verification: it loads a background image from a remote address,
- * fits a transparent toolbar under the status bar, and opens HyTPerGameListActivity when the start
- * button is tapped. The static start method refuses to open it without a network connection.
+ * fits a transparent toolbar under the status bar, using the height the bar really takes up in this
+ * window, and opens HyTPerGameListActivity when the start button is tapped. The static start method
+ * refuses to open it without a network connection.
  */
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,17 @@
 
 public class HyTPerPreVerifyActivity extends HyBaseActivity {
 
+    // Used only when the device does not tell its status bar height.
+    private static final double DEFAULT_STATUS_BAR_DP = 25.0;
+
     private BToolBar toolBar;
     private ImageView backgroundImage;
     private TextView startButton;
 
     private TextView titleView;
+
+    // Height of the toolbar in pixels without the space for the status bar.
+    private int toolBarHeight;
 
     /**
      * 大神技能认证入口
@@ -74,19 +83,46 @@
         // API 19 及以上为状态栏留出顶部空间
         toolBar = findViewById(R.id.toolBar);
         titleView = findViewById(R.id.title);
-        final int toolBarHeight = getResources().getDimensionPixelOffset(R.dimen.toolBar_size);
-        // The toolbar grows by a fixed 25dp and is padded down by the same amount. For example,
-        // with a 168px toolbar at density 3, it becomes 168 + 75 = 243px tall, with its content
-        // starting 75px down.
+        toolBarHeight = getResources().getDimensionPixelOffset(R.dimen.toolBar_size);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final int statusHeight = UiUtils.dp2px(this, 25.0);
-            toolBar.getLayoutParams().height = toolBarHeight + statusHeight;
-            toolBar.setPadding(0, statusHeight, 0, 0);
+            // Starting value; it stays in place where no window insets reach the toolbar.
+            applyToolBarTopSpace(readStatusBarHeight());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toolBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // 0 when the status bar does not overlap this window, as in the lower half of
+                    // a split screen.
+                    applyToolBarTopSpace(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
         }
 
         toolBar.setTransparentTheme(true);
         toolBar.setTitle("技能认证");
     }
 
+    /**
+     * The toolbar grows by the given space and is padded down by the same amount. For example, a
+     * 168px toolbar under a 132px status bar becomes 300px tall, with its content starting 132px
+     * down. Always starts from the plain toolbar height, so it can be called repeatedly.
+     */
+    private void applyToolBarTopSpace (int topSpace) {
+        final ViewGroup.LayoutParams params = toolBar.getLayoutParams();
+        params.height = toolBarHeight + topSpace;
+        toolBar.setLayoutParams(params);
+        toolBar.setPadding(0, topSpace, 0, 0);
+    }
+
+    private int readStatusBarHeight () {
+        final int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        return UiUtils.dp2px(this, DEFAULT_STATUS_BAR_DP);
+    }
+
 
 }
